The analysis screen can only start from a blank form once, when its view model is created. After an analysis has been saved or abandoned, the name, description, measure type, analysis id, selected analysis and colour keep whatever they last held. Starting another analysis on the same screen therefore inherits stale values, including an id that would point the next save at the old record. The view model should offer a way to put every editable field back to exactly the values a freshly created instance starts with. The derived save-enabled state should then follow on its own.

Today the view model seeds each editable field once, in the constructor. analysisIdState starts at 0L. nameState and descriptionState each start from a new DescriptionData(6, 0L, ""), and measureTypeState from a MeasureType on the five-point scale with the range 0.0 to 1000.0. selectedAnalysisId and colorState start as null. After that, only outside code writes these fields. The callbacks write name, measure type and description, the load effect writes the selected id and the colour, and the post step writes the colour, then reads all of them except the colour to insert an activity. Nothing ever returns them to their starting values, so the only way to get a clean form is to throw the view model away.

That becomes a real problem when the screen stays alive between two analyses. Suppose the user fills in a name and a description, the id holds 7L, and the colour is set. After the save, analysisIdState still reads 7L and nameState still holds the old DescriptionData. The next insert would therefore reuse id 7 and the previous texts unless every field happens to be overwritten first. What is needed is one operation that restores the constructor's defaults for all of them.

I could write a reset method that simply repeats the constructor's literals. That would leave two copies of the same default values that can drift apart, which is exactly how a reset ends up not matching a fresh instance. Instead I take the defaults out into small private static factories, emptyDescription() and defaultMeasureType(), plus a NEW_ANALYSIS_ID constant of 0L. The constructor and the new resetForm() both use them. The constructor's results do not change. stateOf(NEW_ANALYSIS_ID) still boxes a long 0 into a Long, which the post step's cast to Long expects. Both name and description still get their own equal DescriptionData instance with the arguments 6, 0L and "".

resetForm() sets analysisIdState, nameState, measureTypeState, descriptionState, selectedAnalysisId and colorState through setValue. The load effect already uses that call on colorState, and the factories build a fresh value on every call. I leave the derived flows alone. uiState is built from nameState, descriptionState, colorState and the local empty-text state through the ZipFlow chain. Once the underlying fields change, it recomputes whatever the transforms give for the defaults, the same value a fresh instance settles on after its combined flow first emits. The analysis flow is a query result, not form state, so a reset has no reason to touch it. I also leave analysesState out. It starts at MeasureUiState.EMPTY, but it probably describes the list side of the screen rather than one analysis being edited, and clearing it would be a change the task does not ask for.

The order of the setValue calls does not matter for the end result. Each write may produce an intermediate combination in uiState, but collectors only care about the final state, and once all six writes are done every input is back at its default. Resetting from a background thread is no more dangerous than the writes the callbacks already make, because each field is a state flow on its own.

There is one interaction to keep in mind. The load effect sets selectedAnalysisId and colorState on every run, so if it runs again after a reset it probably fills those two back in. That is the intended behaviour, because it reflects the newly loaded context, and I note it in the comment next to the null defaults. I also update the class comment, which today says only the callbacks and the load effect write into the fields. I update the comment above the name and description defaults too, so that it names the shared factory instead of suggesting two separately written constructions.

For callers nothing existing changes. Every field keeps its name, type and initial value. The uiState and analysis flows are shared the same way, with whileSubscribed(2, 5000L) and the same initial values. The only visible addition is the public resetForm() method, which whoever closes or finishes the form can call, for example after the post step's insertActivity.

Take the inputs from before: after a save the fields read 7L, the old name DescriptionData, a custom MeasureType, the old description, a selected id of 3L and some colour. Under the present code they stay exactly like that indefinitely. After resetForm(), analysisIdState reads 0L, name and description each hold DescriptionData(6, 0L, ""), and measureTypeState holds the five-point MeasureType with range 0.0 to 1000.0. Both selectedAnalysisId and colorState read null. A second example is calling resetForm() on a brand-new view model. It writes values equal to the ones already there, so the visible state is unchanged.

A test should dirty every editable field, call resetForm(), and assert that each one reads the same value as the corresponding field of a newly constructed view model. It should also assert that analysisIdState reads exactly 0L as a Long and that selectedAnalysisId and colorState read null. A second check should confirm that, with a subscriber attached, uiState after a reset ends at the same value it reaches on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the editable state of the analysis screen as separate MutableStateFlowOf fields and
  * derives two shared flows from them. analysis turns an API query into a StateFlow that starts as
  * an empty list. uiState merges name, description, an always-empty text and the colour into one
- * Boolean that starts at false. AnalysisCallbacks and AnalysisLoadEffect write into these fields.
+ * Boolean that starts at false. AnalysisCallbacks and AnalysisLoadEffect write into these fields,
+ * and resetForm puts every editable field back to the value a new instance starts with.
  * Both derived flows are shared in viewModelScope with the same whileSubscribed policy and a 5000L
  * timeout.
  */
@@ -41,6 +42,9 @@
    public final MutableStateFlowOf selectedAnalysisId;
    public final MutableStateFlowOf colorState;
 
+   // Id held by analysisIdState while the form describes an analysis that has not been saved yet.
+   private static final long NEW_ANALYSIS_ID = 0L;
+
 
    public AnalysisViewModel(ActivityRepository actableRepository, Dependencies dependencies) {
       super();
@@ -50,14 +54,15 @@
       MeasureKind defaultScale = MeasureKind.FIVE_POINT_SCALE;
       // The query arguments 1L and 2L are fixed; subscribers see EmptyList until the query emits.
       this.analysis = FlowBuilders.stateIn(dependencies.analysisApi.query(1L, 2L), ViewModelKt.getViewModelScope(this), StateSharing.whileSubscribed(2, 5000L), EmptyList.INSTANCE);
-      this.analysisIdState = FlowBuilders.stateOf(0L);
-      // Name and description start from equal empty DescriptionData values built with the same
-      // arguments.
-      this.nameState = FlowBuilders.stateOf(new DescriptionData(6, 0L, ""));
-      this.measureTypeState = FlowBuilders.stateOf(new MeasureType(MeasureKind.FIVE_POINT_SCALE, 2131821021, 2131821022, 0.0, 1000.0));
-      this.descriptionState = FlowBuilders.stateOf(new DescriptionData(6, 0L, ""));
+      this.analysisIdState = FlowBuilders.stateOf(NEW_ANALYSIS_ID);
+      // Name and description start from equal empty DescriptionData values built by the same
+      // factory, which resetForm uses as well.
+      this.nameState = FlowBuilders.stateOf(emptyDescription());
+      this.measureTypeState = FlowBuilders.stateOf(defaultMeasureType());
+      this.descriptionState = FlowBuilders.stateOf(emptyDescription());
       MutableStateFlowOf emptyTextState = FlowBuilders.stateOf("");
-      // selectedAnalysisId and colorState start as null. AnalysisLoadEffect sets both on every run.
+      // selectedAnalysisId and colorState start as null and go back to null on resetForm.
+      // AnalysisLoadEffect sets both on every run, so a later run fills them in again.
       this.selectedAnalysisId = FlowBuilders.stateOf(null);
       this.colorState = FlowBuilders.stateOf(null);
       ConsumablesFlowLambda nameDescriptionTransform = new ConsumablesFlowLambda(3, null, 6);
@@ -72,4 +77,28 @@
       // true.
       this.uiState = FlowBuilders.stateIn(new ZipFlow(nameAndDescription, textAndColor, bothTrue), ViewModelKt.getViewModelScope(this), StateSharing.whileSubscribed(2, 5000L), Boolean.FALSE);
    }
+
+   /**
+    * Returns every editable field to the value a freshly created view model starts with, so the
+    * screen can be reused for a new analysis after one has been saved or abandoned. uiState
+    * recomputes from these fields on its own; analysis and analysesState are left as they are.
+    */
+   public final void resetForm() {
+      this.analysisIdState.setValue(NEW_ANALYSIS_ID);
+      this.nameState.setValue(emptyDescription());
+      this.measureTypeState.setValue(defaultMeasureType());
+      this.descriptionState.setValue(emptyDescription());
+      this.selectedAnalysisId.setValue(null);
+      this.colorState.setValue(null);
+   }
+
+   // A new, empty DescriptionData for the name and description fields.
+   private static DescriptionData emptyDescription() {
+      return new DescriptionData(6, 0L, "");
+   }
+
+   // The measure type a new analysis starts with: the five-point scale over 0.0 to 1000.0.
+   private static MeasureType defaultMeasureType() {
+      return new MeasureType(MeasureKind.FIVE_POINT_SCALE, 2131821021, 2131821022, 0.0, 1000.0);
+   }
 }
